The download count on each theme row is hard to read once it grows. Counts below ten thousand show as stored, and larger counts are rounded down and written by tacking "0,000" onto the quotient. At a million and above the separator lands in the wrong place: 1,234,567 shows as "1230,000". There is also no shorter form such as "1.2M" or "12.3K" for screens where the card is narrow. Large counts should be grouped correctly in the current rounded style. The screen that owns the list should also be able to switch to a compact K/M/B form. Today's rounded style stays the default.

Right now bindItem fills tv_down_num in one inline branch. It parses resourceEntity.getValue() with Integer.parseInt. If the result is below 10000 it sets the stored text as it is. Otherwise it parses the value a second time, divides by 10000 and appends the literal "0,000". The comment above the branch says counts of ten thousand or more are rounded down to the ten thousand. That holds, but the way the text is built only places the thousands separator correctly while the quotient has at most two digits.

With value "25000" the quotient is 2 and the row reads "20,000", which is fine. With "123456" the quotient is 12 and the row reads "120,000", also fine. With "1234567" the quotient is 123 and the row reads "1230,000": no separator before the millions, and a separator that looks like it splits the wrong group. Anything up to the int limit behaves the same way, so "2147483647" becomes "2147480,000". Nothing outside this branch writes the count, so the fix belongs here.

The second half of the need is presentation. A card in a grid of themes has little room, and "1,230,000" is long next to the theme name. Many lists show "1.2M" instead. The adapter has no way for its owner to ask for that. Every row goes through the same hard-coded branch, so the choice has to come from the adapter itself.

I want two named styles on the adapter as public int constants: COUNT_STYLE_ROUNDED and COUNT_STYLE_COMPACT. A private countStyle field starts at the rounded one, so an adapter built with the existing two-argument constructor behaves as before for every count below a million. The owner changes the style through setCountStyle, and getCountStyle reports it. I prefer int constants to an enum because the adapter is plain and already passes request codes and positions as bare ints. An enum would bring a new type into a class that has none, for two values.

setCountStyle rejects anything other than the two constants with an IllegalArgumentException. A silent ignore would hide a wrong call, and the only values that make sense are the two the adapter defines. When the style actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. When it is set to the style it already has, nothing is rebound. I considered a third constructor argument instead. The constructor calls lyThemeHost.prepare() before any validation could run, so a bad style would throw after the host had already been prepared. A setter avoids that ordering and also lets the owner switch styles later, for example when the layout changes.

The formatting moves out of bindItem into a static formatCount(String value, int style), with formatRounded and formatCompact as private helpers. Making it static and package-private means a test in the same package can call it directly with strings and styles, without building an adapter. Building one would need a ThemeHost and a context. bindItem then becomes one setText call that passes countStyle, and the comment there points to the style instead of describing the rounding, which now lives beside formatRounded.

formatCount parses the value once with Integer.parseInt, the same call as before. A null or non-numeric value still throws NumberFormatException from bind, as it does today, and a count above the int range still fails the same way. Making the bind tolerant of bad data would be a separate decision about what a broken row should show. It does not belong to a change about how valid counts are written, so I leave it alone.

formatRounded keeps today's rule. Below 10000 it returns the stored string unchanged, not the parsed number, so text like "0042" or a negative value shows exactly as it does now. At 10000 and above it computes (count / 10000) * 10000 and formats it with String.format(Locale.US, "%,d", ...). Integer division truncates, so the rounding down is identical. The product can never exceed the original count, so it cannot overflow. I fix the locale to US because the current code hard-codes a comma. Following the device locale would turn the separator into a dot or a space on some phones, and that is a change nobody asked for. This needs a java.util.Locale import.

Under the new lines, "25000" still gives "20,000" and "123456" still gives "120,000". "1234567" now gives "1,230,000" instead of "1230,000", and "2147483647" gives "2,147,480,000". "9999" gives "9999" in both versions.

formatCompact works on the parsed int. Below 1000 it returns String.valueOf(count), so "0042" becomes "42" in this style only. That is reasonable for a form that is about brevity. From 1000 it chooses a unit by threshold: K for thousands, M from 1000000, B from 1000000000. It computes tenths as count * 10L / unit in long arithmetic, so multiplying a count near the int limit by ten cannot overflow. It then writes the whole part, a dot and the tenth, and drops the ".0" when the tenth is zero. Truncating rather than rounding keeps the compact style consistent with the rounded one, which never shows more downloads than there are. It also avoids the awkward case where 999,999 would round up to "1000.0K". The decimal mark is always a dot, built from plain string concatenation, for the same reason the grouped style uses a fixed locale.

For the compact style, "12345" gives tenths 123 and so "12.3K". "1999" gives "1.9K", not "2K". "999999" gives "999.9K". "1000000" gives "1M". "1234567" gives "1.2M". "2147483647" gives "2.1B". "9999" gives "9.9K", and "500" gives "500".

The class header describes what convert fills in. It should now say that the download count follows the adapter's count style, rounded by default or compact on request, so that a reader of the header knows the option exists. I re-flow the surrounding sentences of that comment only as far as the new sentence needs. Nothing else in bindItem moves. The thumbnail, avatar, lock list, click listeners and video handling run in the same order as before, because the count line keeps its position.

A test should pin down formatCount for both styles at the boundaries. For the rounded style: 9999 stays verbatim, 10000 becomes "10,000", 1234567 becomes "1,230,000", and a zero-padded value below ten thousand is returned untouched. For the compact style: 999, 1000 giving "1K", 1999 giving "1.9K", 999999, 1000000 giving "1M", and the int maximum. It should check that a non-numeric value still throws NumberFormatException in both styles. It should also cover setCountStyle throwing for an unknown int and leaving countStyle unchanged when it does.

@@ -1,8 +1,10 @@
 /*
  * Shows call-screen themes in a list. For each ResourceEntity the base adapter hands a row to
  * convert, which fills in the thumbnail, name, download count, sample avatar and contact name, and
- * starts or stops the row's video preview. A tap on the card or on its select icon opens
- * LyDisplayActivity through the ThemeHost with request code 1000. The first tap on a theme also
+ * starts or stops the row's video preview. The download count follows the adapter's count style:
+ * rounded down to the ten thousand by default, or shortened to a K, M or B form on request. A tap
+ * on the card or on its select icon opens LyDisplayActivity through the ThemeHost with request
+ * code 1000. The first tap on a theme also
  * sends a one-off report keyed by its resource id.
  */
 package com.ly.phone.callscreen.adapter;
@@ -36,8 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeAdapter extends BaseQuickAdapter<ResourceEntity, ThemeAdapter.ViewHolder> {
+    /**
+     * Download counts below ten thousand shown as stored, larger ones rounded down to the ten
+     * thousand and grouped with commas, e.g. 1,230,000. This is the default.
+     */
+    public static final int COUNT_STYLE_ROUNDED = 0;
+    /** Download counts shortened with a K, M or B suffix and one decimal, e.g. 12.3K or 1.2M. */
+    public static final int COUNT_STYLE_COMPACT = 1;
+
+    private int countStyle = COUNT_STYLE_ROUNDED;
     private ArrayList<ResourceEntity> entities;
     /**
      * Launches the preview and decides whether the set theme plays video; prepare is called once,
@@ -50,6 +62,24 @@
         this.entities = resourceEntities;
         host = lyThemeHost;
         lyThemeHost.prepare();
+    }
+
+    /**
+     * Chooses how download counts are written, either COUNT_STYLE_ROUNDED or COUNT_STYLE_COMPACT.
+     * Rows already bound are refreshed when the style changes.
+     */
+    public void setCountStyle(int style) {
+        if (style != COUNT_STYLE_ROUNDED && style != COUNT_STYLE_COMPACT) {
+            throw new IllegalArgumentException("Unknown count style: " + style);
+        }
+        if (countStyle != style) {
+            countStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountStyle() {
+        return countStyle;
     }
 
     @Override
@@ -99,6 +129,53 @@
         host.startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Writes a download count in the given style. The value is parsed with Integer.parseInt, so a
+     * value that is not a number throws NumberFormatException in either style.
+     */
+    static String formatCount(String value, int style) {
+        int count = Integer.parseInt(value);
+        if (style == COUNT_STYLE_COMPACT) {
+            return formatCompact(count);
+        }
+        return formatRounded(value, count);
+    }
+
+    private static String formatRounded(String value, int count) {
+        // Counts below ten thousand keep their stored text
+        if (count < 10000) {
+            return value;
+        }
+        // Counts of ten thousand or more are shown rounded down to the ten thousand
+        return String.format(Locale.US, "%,d", (count / 10000) * 10000);
+    }
+
+    private static String formatCompact(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // One decimal, rounded down like the rounded style, so 1,999 reads 1.9K and not 2K
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     protected void bindItem(final ViewHolder viewHolder, final ResourceEntity resourceEntity) {
         // Sizes cycle by row: with three sizes, row 4 uses index 4 % 3 = 1. That size is passed
         // twice to the size transform.
@@ -110,12 +187,8 @@
             ImageLoader.getInstance().load(viewHolder.imageView, resourceEntity.getResource_thumbnail_url(), new ImageTransformSet.ImageSizeTransform(size, size));
         }
         viewHolder.tv_name.setText(resourceEntity.getResource_name());
-        // Counts of ten thousand or more are shown rounded down to the ten thousand
-        if (Integer.parseInt(resourceEntity.getValue()) < 10000) {
-            viewHolder.tv_down_num.setText(resourceEntity.getValue());
-        } else {
-            viewHolder.tv_down_num.setText((Integer.parseInt(resourceEntity.getValue()) / 10000) + "0,000");
-        }
+        // The download count is written in the style chosen with setCountStyle
+        viewHolder.tv_down_num.setText(formatCount(resourceEntity.getValue(), countStyle));
         viewHolder.iv_avatar.setImageResource(AdConfig.getAvatarRes(viewHolder.getAdapterPosition()));
         viewHolder.tvContactName.setText(AdConfig.getContactName(viewHolder.getAdapterPosition()));
         // Each index stored in lockList sets that entity's is_lock to "0", which openPreview
